The three spawn coordinate entries and the three teleport time entries are each written out in full, and only one or two words differ between them. The comment wording and the key naming for each group therefore live in three places that can drift apart. I want each group defined from a single shared pattern. The generated config file, including its keys, defaults, comments and key order, must stay exactly as it is today.

In the static initializer, `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z` are each a full `BUILDER.comment(...).define(...)` chain. The comments are identical apart from the axis letter. The keys are "spawnX", "spawnY" and "spawnZ", with defaults 0, 80 and 0. The three teleport times follow the same shape. Each has the comment "Time it takes to teleport after doing /<command> in seconds.", a key of the form "<command>TpTime", and the default 5.0D. Because the sentence is repeated, a wording fix made in one copy can easily miss the other two. That kind of drift is already visible nearby: the cooldown comments disagree on a trailing period.

I plan to add two small private static helpers at the end of the class. `defineSpawnCoordinate(String axis, int defaultValue)` builds the comment from the axis letter and the key as "spawn" + axis. `defineTeleportTime(String command)` builds both the comment and the key from the command name, and keeps the shared 5.0D default inside the helper. The D suffix stays on the literal, so the field comment explaining that the suffix is what makes these Double entries is still accurate. The helpers are called from the static block. That works because `BUILDER` is initialized in its field declaration, which comes before the static block in textual order.

I am deliberately leaving the cooldowns out. "This is the cooldown for /warp" has no final period while the spawn and home versions do. Folding them into one helper would change a comment that is written into the config file, and this refactor must not change any output. The messages are also left alone, because their keys do not follow one pattern; "homeNotFound" is the exception. `SPAWN_ENABLED` stays in place between the coordinates and the teleport times. The define calls still run in the same order, so the entries appear in the generated TOML in the same sequence and under the same "Settings" section.

Two worked examples. Today the call for the Y axis produces the key "spawnY" with default 80 and the comment "This is the Y coordinate of the Spawn block. Players will be teleported here after using /spawn." After the change, `defineSpawnCoordinate("Y", 80)` concatenates to exactly the same key and comment. Today the home teleport entry is "homeTpTime" with default 5.0 and the comment "Time it takes to teleport after doing /home in seconds." After the change, `defineTeleportTime("home")` yields that same key, comment and Double default. The int default in the coordinate helper autoboxes to Integer, so `define` still returns `ConfigValue<Integer>` and the field types do not change.

The public fields and `SPEC` keep their names. The spec is still registered as a common config from the mod's main class, and that call is unaffected. A useful test would build `SPEC` and check that "Settings.spawnX", "Settings.spawnY", "Settings.spawnZ" and the three "…TpTime" paths exist. It should also check that their defaults are 0, 80, 0 and 5.0, and compare the comments with the current literal strings.

@@ -79,33 +79,17 @@
                     .comment("This is the Discord link that will be prompted in chat by using the /discord command.")
                     .define("discordLink", "Set the Discord link in the config file!");
 
-            SPAWN_X = BUILDER
-                    .comment("This is the X coordinate of the Spawn block. Players will be teleported here after using /spawn.")
-                    .define("spawnX", 0);
-
-            SPAWN_Y = BUILDER
-                    .comment("This is the Y coordinate of the Spawn block. Players will be teleported here after using /spawn.")
-                    .define("spawnY", 80);
-
-            SPAWN_Z = BUILDER
-                    .comment("This is the Z coordinate of the Spawn block. Players will be teleported here after using /spawn.")
-                    .define("spawnZ", 0);
+            SPAWN_X = defineSpawnCoordinate("X", 0);
+            SPAWN_Y = defineSpawnCoordinate("Y", 80);
+            SPAWN_Z = defineSpawnCoordinate("Z", 0);
 
             SPAWN_ENABLED = BUILDER
                     .comment("Defines if /spawn is available or not.")
                     .define("spawnEnabled", false);
 
-            SPAWN_TELEPORT_TIME = BUILDER
-                    .comment("Time it takes to teleport after doing /spawn in seconds.")
-                    .define("spawnTpTime", 5.0D);
-
-            HOME_TELEPORT_TIME = BUILDER
-                    .comment("Time it takes to teleport after doing /home in seconds.")
-                    .define("homeTpTime", 5.0D);
-
-            WARP_TELEPORT_TIME = BUILDER
-                    .comment("Time it takes to teleport after doing /warp in seconds.")
-                    .define("warpTpTime", 5.0D);
+            SPAWN_TELEPORT_TIME = defineTeleportTime("spawn");
+            HOME_TELEPORT_TIME = defineTeleportTime("home");
+            WARP_TELEPORT_TIME = defineTeleportTime("warp");
 
             SPAWN_COOLDOWN = BUILDER
                     .comment("This is the cooldown for /spawn.")
@@ -167,4 +151,24 @@
         // Builds the spec from everything defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one spawn coordinate entry. The key is "spawn" followed by the axis letter, for
+     * example spawnX.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineSpawnCoordinate(String axis, int defaultValue) {
+        return BUILDER
+                .comment("This is the " + axis + " coordinate of the Spawn block. Players will be teleported here after using /spawn.")
+                .define("spawn" + axis, defaultValue);
+    }
+
+    /**
+     * Defines the teleport delay for a command. The key is the command name followed by "TpTime",
+     * for example homeTpTime.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineTeleportTime(String command) {
+        return BUILDER
+                .comment("Time it takes to teleport after doing /" + command + " in seconds.")
+                .define(command + "TpTime", 5.0D);
+    }
 }
